Today the resolver can only give a platform code for the single adapter that a Google Mobile Ads response names as its mediation adapter. The other adapters in the mediation waterfall cannot be translated at all, so revenue and fill reporting cannot say which networks stood ahead of or behind the one that served the ad.

We want the platform codes for the whole waterfall of a response, in the order the SDK lists it, with unrecognised adapters kept in place as -1 and an empty result when there is no response. Codes that callers already get for the serving adapter must not change.

The translation from adapter name to platform code is a run of substring checks that sits in the middle of getAdPlatform, and each check returns straight out of that method. It works on one local name, adapterClassName, which is filled from the mediation adapter of the response. Nothing else can borrow the mapping: to translate a second name I would need another ResponseInfo that carries it. That is the real obstacle to reporting on a waterfall, since the SDK describes a waterfall as a list of adapter entries inside one response.

The library already offers what I need on the input side. ResponseInfo has getAdapterResponses, which returns AdapterResponseInfo entries, and each entry has getAdapterClassName. So the work is to make the mapping usable for any name, then walk that list. I add a public method, getWaterfallPlatforms, that takes the same nullable ResponseInfo and returns a list of codes, and a private findPlatform that both it and getAdPlatform go through.

I could copy the checks into the new method, but then a network added later would have to be added twice, and the two reports would disagree as soon as somebody forgot. I could also move the chain unchanged into a helper. That works, but eight name and code pairs are really a table written as control flow. I prefer to hold them as data, in PLATFORM_CODES, with one loop that reads it. Adding a network then becomes one more entry.

The order is part of the behaviour and has to survive the move. The present checks run from AdMobAdapter down to Bigo and the first hit wins, so a name that contains two of the fragments gets the code of the earlier one. A plain HashMap would leave that to chance, so the table is a LinkedHashMap, which iterates in insertion order, and the entries go in exactly as the checks stand now. The comment above the table says that order matters, because a reader might otherwise sort it. The match itself stays the same StringsKt.contains call with false for ignoring case, so it remains case-sensitive.

Two inputs show the effect. Take a response whose mediation adapter is com.example.VungleAdapter. Under the present lines the first two checks miss and the third returns 25; under the new ones the loop passes over two entries and returns 25 from the third. Now take a response whose waterfall lists com.example.FacebookAdapter, com.example.OtherAdapter and com.example.AdMobAdapter, in that order. At present no call gives more than the code of the one mediation adapter, whereas getWaterfallPlatforms returns 1, -1, 2.

I keep the -1 for OtherAdapter rather than skipping it. If unknown adapters were dropped, the position of a code in the result would no longer match its position in the waterfall, and a network we do not know yet would vanish from the report without a trace. For the same reason I do not remove duplicates: a network that appears twice in the waterfall appears twice in the result. The list follows whatever the SDK reports, which may include adapters that were never reached, so the method speaks of the waterfall and does not claim that every entry was attempted.

A null response gives an empty list, which fits a class whose header promises that nulls do not get through. An entry without a class name becomes -1 and keeps its place, because StringsKt.contains would reject a null argument. I do not put a catch-all around the loop. With the null cases handled, only plain getters and a lookup remain, and a swallowed failure would look just like an absent waterfall. getAdPlatform keeps its catch block, which still yields -1.

Existing callers should notice nothing. The ad clients pass the result of getAdPlatform through String.valueOf or toString into setAdSource, so the codes end up in revenue records and must hold steady. The signature stays and every fragment keeps its number: 2, 1, 25, 26, 20, 7, 28 and 29. A name that matches nothing, the empty one included, runs off the end of the loop and gives -1 as before. The static table is filled once during class initialisation and only read afterwards, so concurrent ad callbacks can share it safely.

A test should pin the old mapping first: one name per fragment with its code, a lower-case variant that gives -1, and a name holding both AdMobAdapter and Bigo that gives 2, which guards the order. For the waterfall it should cover a null response, an empty adapter list, a mixed list with an unknown adapter in the middle, a repeated network, and an entry with a null name. The SDK objects probably have to be mocked for this. The header comment also needs a mention of the new method, since it describes what the class offers.

@@ -1,11 +1,18 @@
 /*
  * Reads details from a Google Mobile Ads ResponseInfo without letting nulls through. The two
  * string getters return an empty string when the response or its field is null. getAdPlatform
- * turns the mediation adapter class name into a numeric platform code.
+ * turns the mediation adapter class name into a numeric platform code, and getWaterfallPlatforms
+ * does the same for every adapter in the mediation waterfall.
  */
 package app.ad.util;
 
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
@@ -16,6 +23,21 @@
 public final class AdNetworkResolver {
     @NotNull
     public static final AdNetworkResolver INSTANCE = new AdNetworkResolver();
+
+    // Adapter name fragments and their platform codes. Order matters: the fragments are tried from
+    // the top and the first one found in a class name wins.
+    private static final Map<String, Integer> PLATFORM_CODES = new LinkedHashMap<>();
+
+    static {
+        PLATFORM_CODES.put("AdMobAdapter", 2);
+        PLATFORM_CODES.put("FacebookAdapter", 1);
+        PLATFORM_CODES.put("VungleAdapter", 25);
+        PLATFORM_CODES.put("IronSourceAdapter", 26);
+        PLATFORM_CODES.put("MoPubAdapter", 20);
+        PLATFORM_CODES.put("AdColonyAdapter", 7);
+        PLATFORM_CODES.put("MyTargetAdapter", 28);
+        PLATFORM_CODES.put("Bigo", 29);
+    }
 
     private AdNetworkResolver() {
     }
@@ -53,35 +75,34 @@
                     adapterClassName = mediationAdapterClassName;
                 }
             }
-            // The checks are case-sensitive substring matches, tried in this order, and the first
-            // hit wins; for example, a name ending in FacebookAdapter returns 1.
-            if (StringsKt.contains(adapterClassName, "AdMobAdapter", false)) {
-                return 2;
-            }
-            if (StringsKt.contains(adapterClassName, "FacebookAdapter", false)) {
-                return 1;
-            }
-            if (StringsKt.contains(adapterClassName, "VungleAdapter", false)) {
-                return 25;
-            }
-            if (StringsKt.contains(adapterClassName, "IronSourceAdapter", false)) {
-                return 26;
-            }
-            if (StringsKt.contains(adapterClassName, "MoPubAdapter", false)) {
-                return 20;
-            }
-            if (StringsKt.contains(adapterClassName, "AdColonyAdapter", false)) {
-                return 7;
-            }
-            if (StringsKt.contains(adapterClassName, "MyTargetAdapter", false)) {
-                return 28;
-            }
-            // Any name containing Bigo maps to 29, and a name matching none of the checks gives
-            // -1.
-            return StringsKt.contains(adapterClassName, "Bigo", false) ? 29 : -1;
+            return findPlatform(adapterClassName);
         } catch (Exception ignored) {
             // Any exception thrown during the lookup also yields -1.
             return platform;
         }
     }
+
+    // Maps every adapter in the mediation waterfall to its platform code, in the order the SDK
+    // lists them; an unrecognised or unnamed adapter keeps its place as -1.
+    @NotNull
+    public final List<Integer> getWaterfallPlatforms(@Nullable ResponseInfo respInfo) {
+        List<Integer> platforms = new ArrayList<>();
+        if (respInfo != null) {
+            for (AdapterResponseInfo adapterResponse : respInfo.getAdapterResponses()) {
+                String adapterClassName = adapterResponse.getAdapterClassName();
+                platforms.add(adapterClassName != null ? findPlatform(adapterClassName) : -1);
+            }
+        }
+        return platforms;
+    }
+
+    // Case-sensitive substring lookup in PLATFORM_CODES; -1 when no fragment matches.
+    private static int findPlatform(@NotNull String adapterClassName) {
+        for (Map.Entry<String, Integer> entry : PLATFORM_CODES.entrySet()) {
+            if (StringsKt.contains(adapterClassName, entry.getKey(), false)) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
 }
